Pain point cards can be selected without any limit, so a screen that wants only a few choices must police the count itself. Let a screen optionally cap how many cards are selected, and let it find out when a tap is refused, so it can tell the user. Screens that set no cap should behave as they do now.

Today toggleSelection only asks whether selectedPositions contains the position. If it does, the position is removed; otherwise it is added, however many entries the set already holds. The function returns nothing, so a screen that wants at most three choices has to check the set before calling, and it has to remember that deselecting must still be allowed. That rule belongs next to the code that changes the set.

I add an optional limit as a last constructor parameter, defaulting to Int.MAX_VALUE, and make toggleSelection return a Boolean. Both activities build the adapter with the list and the index set only, so they compile as before and are in practice unlimited. They call toggleSelection from their click handling and can go on ignoring the result. I prefer a refusal to silently dropping the oldest choice: a MutableSet promises no insertion order, and a card that unchecks itself would surprise the user. Showing a message stays with the screen, which already decides what a click does.

Take selectedPositions holding 0, 2 and 5, with a wanted limit of 3. Under the present lines toggleSelection(7) leaves four entries. With the limit set to 3 it returns false, the set stays at 0, 2 and 5, and no row is rebound. toggleSelection(2) still removes 2, rebinds that row and returns true, after which 7 can be added.

The set is shared with the caller, so it may start above the limit or be changed directly. Comparing with >= covers this: additions are refused until enough entries are removed, and nothing is trimmed behind the caller's back. A limit of zero refuses every addition. The file's header comment says that toggleSelection always flips the position, so it needs the exception too. A test should pin down the refusal at the limit, deselection at the limit, and unlimited selection when no limit is given.

@@ -1,8 +1,9 @@
 /*
  * Shows pain point cards in a RecyclerView and marks the chosen ones. The selection lives in a set
  * of adapter positions owned by the caller; bindItem reads it to pick each card's background and
- * check icon, and toggleSelection flips one position and rebinds that row. Clicks only report the
- * position to the listener, so the listener must call toggleSelection for the card to change.
+ * check icon, and toggleSelection flips one position and rebinds that row, unless that would exceed
+ * the selection limit. Clicks only report the position to the listener, so the listener must call
+ * toggleSelection for the card to change.
  */
 package app.core
 
@@ -17,11 +18,13 @@
 
 /**
  * selectedPositions is shared with the caller, not copied, so both sides see the same selection;
- * entries are list indexes and do not move when the data changes.
+ * entries are list indexes and do not move when the data changes. maxSelection limits how many
+ * entries toggleSelection lets the set reach; entries the caller adds directly are not checked.
  */
 class PainPointAdapter(
     private val data: List<PainPointConfigBean.ResultInfoBean.PainPointBean>,
-    private val selectedPositions: MutableSet<Int>
+    private val selectedPositions: MutableSet<Int>,
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -32,14 +35,21 @@
         onItemClickListener = listener
     }
 
-    fun toggleSelection(position: Int) {
+    /**
+     * Returns true if the selection changed. Returns false and leaves everything as it is when the
+     * position is not selected yet and maxSelection is already reached; deselecting always works.
+     */
+    fun toggleSelection(position: Int): Boolean {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
+        } else if (selectedPositions.size >= maxSelection) {
+            return false
         } else {
             selectedPositions.add(position)
         }
         // Rebinds only this row, so its background and check icon follow the new state.
         notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PainPointViewHolder {
